A single failed connection attempt currently ends the return-creation flow in an error, even when the server could not be reached at all and no return can have been created. Callers on unstable networks should be able to ask for a limited number of further attempts, with an adjustable wait between them that defaults to one second. Only a refused connection or an unresolvable host name may lead to another attempt, because repeating a request that the server may have received could create a duplicate return. Callers that do not ask for this must keep today's behaviour.

The flow emits `ApiResultResource.Loading`, calls `api.createOrderReturn(request)` exactly once and emits `ApiResultResource.Success` if that call returns. Any exception goes to the catch blocks that follow and becomes an `Error`. A connection that is refused for a moment therefore ends the collection just as a real rejection would, and the only remedy for a caller is to collect the flow again.

Creating a return is not safe to repeat blindly. If the connection drops or times out after the request has gone out, the server may already have stored the return, and a second request could create another one. The useful distinction is whether a connection was ever established. `ConnectException` means that the connection attempt itself failed, and `UnknownHostException` means that the host name could not be resolved. In both cases the server has not processed anything, so sending the request again is harmless. Any other `IOException`, including `SocketTimeoutException`, leaves the outcome unknown and must not be repeated.

The `retry` operator on the flow looks like the obvious tool, but it does not fit here. The flow body turns exceptions into `Error` values, so the operator would never see a failure from the request. Even if it did, it would restart the whole body and emit `Loading` again on each attempt. I prefer to repeat only the API call, inside the existing `try`, so that a collector still gets one `Loading` followed by one final result.

The option belongs on `createOrderReturnFlow` itself, as two parameters after `request`: `connectRetries` with a default of 0, and `connectRetryDelayMillis` with a default of 1,000. A call that passes only a request still compiles and still makes a single API call. Leaving the feature off by default matters, because extra attempts also postpone the moment at which the user sees an error, and each screen should decide whether that is acceptable.

The loop goes into a private helper, `retryWhenNotConnected`. It runs the call up to `retries` times, swallows only the two connection exceptions and waits after each of those failures. Then it makes one last call outside the `try`. An exception from that last call leaves the helper unchanged, so the flow's own catch blocks map it as they do for a single attempt. A negative count makes `repeat` run zero times, which leaves just the one plain call, so I see no need for a separate check.

Take a request whose first two attempts throw `ConnectException` and whose third would succeed. Today the collector gets `Loading` and then an `Error` carrying the fixed I/O code, after one API call. With `connectRetries = 2` it gets `Loading` and then `Success`, after three API calls and two waits of 1,000 ms. If the first attempt throws `SocketTimeoutException` instead, the result is `Loading` and then `Error` after one API call, both today and with `connectRetries = 2`.

The wait uses `delay`, which suspends without blocking a thread and is cancellable, so a collector that is cancelled during the wait causes no further request. A host name that is simply wrong also throws `UnknownHostException`, and for that case the retries only add waiting time before the same error. The limit chosen by the caller bounds this. How the HTTP engine in use reports a failed connection still has to be checked: if it wraps the failure in another exception type, the request is simply not repeated, which is the safe direction.

The header comment says that each collection sends the request again, and it needs a sentence about repeats within one collection. Tests should use a fake API that counts its calls. They should pin down the single call by default, success after two refused connections, the final `Error` once the attempts are used up, exactly one `Loading` in every case, and no second call after a `SocketTimeoutException`. Virtual time in a coroutine test can cover the waits.

@@ -1,7 +1,9 @@
 /*
  * Wraps the return-creation API call in a cold flow that emits Loading and then a Success or an
- * Error, and each collection sends the request again. Ktor response exceptions keep their HTTP
- * status code, I/O failures get a fixed code, and anything else gets a null code.
+ * Error, and each collection sends the request again. Within one collection the request is repeated
+ * only if the caller asks for it and no connection to the server was established. Ktor response
+ * exceptions keep their HTTP status code, I/O failures get a fixed code, and anything else gets a
+ * null code.
  */
 package data.repository.returnmanagment
 
@@ -12,20 +14,34 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import utils.ApiResultResource
 
+/**
+ * Creates an order return and reports the progress and the result as a flow.
+ *
+ * @param connectRetries how many further attempts follow when the server cannot be reached. Failures
+ * after a connection was made are never retried, since the return may already exist by then.
+ * @param connectRetryDelayMillis how long to wait before each further attempt.
+ */
 fun ReturnManagementRepository.createOrderReturnFlow(
-    request: RmaRequest
+    request: RmaRequest,
+    connectRetries: Int = 0,
+    connectRetryDelayMillis: Long = 1_000
 ): Flow<ApiResultResource<CommonResponse>> = flow {
 
     // Emitted before the request so collectors can show progress while the call suspends.
     emit(ApiResultResource.Loading)
 
     try {
-        val response = api.createOrderReturn(request)
+        val response = retryWhenNotConnected(connectRetries, connectRetryDelayMillis) {
+            api.createOrderReturn(request)
+        }
         emit(ApiResultResource.Success(response))
 
     } catch (e: RedirectResponseException) {
@@ -78,3 +94,23 @@
         )
     }
 }
+
+private suspend fun <T> retryWhenNotConnected(
+    retries: Int,
+    delayMillis: Long,
+    call: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // Any other I/O failure may come after the server has received the request, and sending
+            // it again could create a second return.
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+        }
+        delay(delayMillis)
+    }
+
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return call()
+}
